The element factory has two rough edges. A TAP ad gets no element from createElement at all, even though createElementForType already builds TAP ads with the shake elements, so the normal entry point cannot serve tap ads. A trigger source that does not fit the method type fails with an unexplained ClassCastException. That includes a shake trigger the factory has no element for, which is sent down a speech path it can never satisfy. Tap ads should work through the normal entry point, and an unfit source should fail with a message that names both the source and the method type.

Today createElement switches over the ad's method type. It has three near-identical cases, SHAKE, SPEECH and DIALOG, and each one looks up `settings.getInteraction(...)` for its own type and hands the detector to createElementForType. TAP has no case, so the method returns null for tap ads. The comment above the method admits this. Yet createElementForType groups TAP with SHAKE and switches over the source as a ShakeTrigger. The building side supports tap ads and the entry point simply never reaches it.

The second problem is in createElementForType itself. For SHAKE and TAP the source is cast to ShakeTrigger before the switch, and for SPEECH it is cast to SpeechTrigger. A source from the wrong enum throws ClassCastException, and a null source in the shake path throws NullPointerException from the switch. The default branch of the shake switch is worse. It only runs for a ShakeTrigger value other than JAVASCRIPT, NATIVE or GR_SERVICE, and it then casts that same ShakeTrigger to SpeechTrigger. That cast can never succeed, so the branch is a guaranteed ClassCastException dressed up as a speech fallback. Nobody reading the stack trace learns which source and which method type clashed.

For TAP in createElement, the tempting fix is a fourth case that calls `getInteraction(MethodType.TAP)`. I prefer to map TAP onto the SHAKE interaction instead. The shake elements are what build a TAP element, and createElementForType casts its source to ShakeTrigger, so the detector that matters is the shake detector. `getInteraction(MethodType.SHAKE)` is already called here, while whether the settings carry a separate TAP interaction at all still has to be checked. Mapping TAP to SHAKE also lets me collapse the three duplicated cases into one lookup on a settings type: SHAKE and TAP map to SHAKE, SPEECH and DIALOG map to themselves, and anything else returns null as before. A null method type still returns null.

For createElementForType, I want a clear failure rather than a silent null. The caller in InteractiveAdsManager2 uses the result of createElement straight away with `detector.getAd()`, so a null there would only move the crash. An IllegalArgumentException keeps the failure an unchecked exception, as it is today. Its message can name the source and the method type, for example "Trigger source X does not suit method type SHAKE". I move the shake branch into a small helper that checks `instanceof ShakeTrigger` first and then switches with returns. Its default now throws an IllegalArgumentException naming the unsupported shake trigger instead of making the impossible speech cast. Speech gets a helper that checks `instanceof SpeechTrigger`. In that helper a null source still passes through to SpeechDetector.create as null, as it does today, because I do not know whether SpeechDetector treats null as "use the default", and I do not want to change that. In the shake path a null source becomes an IllegalArgumentException instead of a NullPointerException, which a caller would notice only as a different exception type. DIALOG keeps ignoring its source entirely.

Here are two examples. First, a TAP ad whose shake interaction is configured with ShakeTrigger.NATIVE: today createElement returns null, and with the change it returns `ThresholdShakeAd.create(context, ad)`, just as a SHAKE ad with the same setting does. Second, createElementForType called with a SpeechTrigger value for a SHAKE ad: today it throws ClassCastException from the cast in the switch. With the change it throws IllegalArgumentException whose message says that trigger source does not suit method type SHAKE. A SHAKE ad with NATIVE, JAVASCRIPT or GR_SERVICE gives exactly the element it gives today.

The other caller passes ShakeTrigger.NATIVE for the ad of an element that createElement already built. For a SHAKE or TAP ad that still yields a ThresholdShakeAd. For a DIALOG ad it still yields a DialogElement. For a SPEECH ad it used to throw ClassCastException and now throws IllegalArgumentException, which is the one difference that caller could observe.

The comments have to follow. The file header says createElement handles SHAKE, SPEECH or DIALOG, and it should now mention TAP following the shake setting. The javadoc on createElement currently says TAP gets null, which becomes false. The javadoc on createElementForType promises ClassCastException, and it should describe the IllegalArgumentException and the null allowance for speech instead. The closing sentence of the header, that both methods return null for a null or unhandled method type, stays true.

A test should pin down several things. A TAP ad through createElement should reach the same element class as a SHAKE ad with the same shake detector. A mismatched source should raise IllegalArgumentException for SHAKE, TAP and SPEECH, and a null source should do the same for SHAKE. A null source for SPEECH should still reach SpeechDetector. Any source for DIALOG should still produce a DialogElement, and a null method type should still produce null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the InteractiveElement for an ad from its method type. createElement looks up the
- * detector configured in SdkSettings for SHAKE, SPEECH or DIALOG and passes it to
- * createElementForType. That method picks the concrete class from the method type and, for shake
- * or tap, from the trigger source. Both return null when the method type is null or has no case.
+ * detector configured in SdkSettings for SHAKE, SPEECH or DIALOG (TAP follows the SHAKE setting)
+ * and passes it to createElementForType. That method picks the concrete class from the method type
+ * and, for shake or tap, from the trigger source; a source that does not suit the method type
+ * throws IllegalArgumentException. Both return null when the method type is null or has no case.
  */
 package com.obleno.sdk.interactiveAds.elements;
 
@@ -23,57 +24,46 @@
 public class InteractiveElementFactory {
 
     /**
-     * TAP has no case here, so a TAP ad gets null from this method and reaches an element only
-     * through createElementForType with a source given directly.
+     * TAP ads are built by the shake elements, so they use the detector configured for SHAKE.
      */
     public static InteractiveElement createElement(final Context context, final InteractiveEvent ad) {
-        InteractiveElement element = null;
-        if (ad.getMethod().getMethodType() != null) {
-            SdkSettings settings;
-            switch (ad.getMethod().getMethodType()) {
-                case SHAKE:
-                    settings = SdkSettings.getInstance();
-                    element = createElementForType(settings.getInteraction(MethodType.SHAKE).getDetector(), context, ad);
-                    break;
-                case SPEECH:
-                    settings = SdkSettings.getInstance();
-                    element = createElementForType(settings.getInteraction(MethodType.SPEECH).getDetector(), context, ad);
-                    break;
-                case DIALOG:
-                    settings = SdkSettings.getInstance();
-                    element = createElementForType(settings.getInteraction(MethodType.DIALOG).getDetector(), context, ad);
-                    break;
-            }
+        final MethodType methodType = ad.getMethod().getMethodType();
+        if (methodType == null) {
+            return null;
         }
-        return element;
+        final MethodType settingsType;
+        switch (methodType) {
+            case SHAKE:
+            case TAP:
+                settingsType = MethodType.SHAKE;
+                break;
+            case SPEECH:
+            case DIALOG:
+                settingsType = methodType;
+                break;
+            default:
+                return null;
+        }
+        final SdkSettings settings = SdkSettings.getInstance();
+        return createElementForType(settings.getInteraction(settingsType).getDetector(), context, ad);
     }
 
     /**
-     * sourceType must suit the method type: SHAKE and TAP cast it to ShakeTrigger and SPEECH casts
-     * it to SpeechTrigger, so a source of another enum makes the cast throw ClassCastException.
+     * sourceType must suit the method type: SHAKE and TAP need a ShakeTrigger the factory has an
+     * element for, and SPEECH needs a SpeechTrigger or null. Any other source throws
+     * IllegalArgumentException naming the source and the method type.
      */
     public static InteractiveElement createElementForType(final TriggerSource sourceType, final Context context, final InteractiveEvent ad) {
         InteractiveElement element = null;
-        if (ad.getMethod().getMethodType() != null) {
-            switch (ad.getMethod().getMethodType()) {
+        final MethodType methodType = ad.getMethod().getMethodType();
+        if (methodType != null) {
+            switch (methodType) {
                 case SHAKE:
                 case TAP:
-                    switch ((ShakeTrigger) sourceType) {
-                        case JAVASCRIPT:
-                            element = WebViewShakeAd.create(context, ad);
-                            break;
-                        case NATIVE:
-                            element = ThresholdShakeAd.create(context, ad);
-                            break;
-                        case GR_SERVICE:
-                            element = WebSocketShakeAd.create(context, ad);
-                            break;
-                        default:
-                            element = SpeechDetector.create(context, ad, (SpeechTrigger) sourceType);
-                    }
+                    element = createShakeElement(methodType, sourceType, context, ad);
                     break;
                 case SPEECH:
-                    element = SpeechDetector.create(context, ad, (SpeechTrigger) sourceType);
+                    element = SpeechDetector.create(context, ad, asSpeechTrigger(methodType, sourceType));
                     break;
                 case DIALOG:
                     // Dialog elements ignore the trigger source.
@@ -83,4 +73,31 @@
         }
         return element;
     }
+
+    private static InteractiveElement createShakeElement(final MethodType methodType, final TriggerSource sourceType, final Context context, final InteractiveEvent ad) {
+        if (!(sourceType instanceof ShakeTrigger)) {
+            throw mismatch(methodType, sourceType);
+        }
+        switch ((ShakeTrigger) sourceType) {
+            case JAVASCRIPT:
+                return WebViewShakeAd.create(context, ad);
+            case NATIVE:
+                return ThresholdShakeAd.create(context, ad);
+            case GR_SERVICE:
+                return WebSocketShakeAd.create(context, ad);
+            default:
+                throw new IllegalArgumentException("Unsupported shake trigger " + sourceType + " for method type " + methodType);
+        }
+    }
+
+    private static SpeechTrigger asSpeechTrigger(final MethodType methodType, final TriggerSource sourceType) {
+        if (sourceType != null && !(sourceType instanceof SpeechTrigger)) {
+            throw mismatch(methodType, sourceType);
+        }
+        return (SpeechTrigger) sourceType;
+    }
+
+    private static IllegalArgumentException mismatch(final MethodType methodType, final TriggerSource sourceType) {
+        return new IllegalArgumentException("Trigger source " + sourceType + " does not suit method type " + methodType);
+    }
 }
